Editing a row in the fare table reprices it with whatever per-person fare the horizontal picker shows at that moment, not the fare the row was added with. So if the picker moves after some rows are entered, editing an older row, even just to fix the amount paid, silently changes that row's fare, its change, the footer totals and the coin counts. The edit dialog also previews totals at the new price. Each row should keep the per-person fare it was added with through any later edit, whatever the picker shows now.

Right now `setupValues` works out a row's fare as `peopleNumber * (fairPicker.getValue() * 0.25)` on both the add path and the edit path. The edit icon's listener reopens the dialog with `fairPicker.getValue() * 0.25` as `chosenPrice`. The dialog uses that price only to preview the total as the head count changes. When the dialog finishes, `setupValues` reads the picker again. Nothing in a row remembers the per-person fare it was created with, so the picker's current position is the only source, and an edited row takes on whatever the picker says now.

For new rows this is harmless. The fare dialog is modal, so the picker cannot move between the moment the add button opens it and the moment Finish runs `setupValues`. The problem is limited to edits made after the picker has moved.

Take an example. Three people at picker value 6 (1.50) pay "10", which gives fare 4.5 and change 5.5. The footer fare is 4.5, and since 5.5 % 5 is 0.5 the half count is 1.0. The user then moves the picker to 8 (2.00) for a later group and taps the first row's edit icon to confirm the same 3 people and 10 paid. Today the dialog previews at 2.0, and on finish the row becomes fare 6.0 with change 4.0. The footer fare goes 4.5 − 4.5 + 6.0 = 6.0, the half coin is taken away and four pounds are added. Under the fix, the same edit keeps fare 4.5 and change 5.5, and every total is unchanged.

The fix is to give each row its own per-person fare. The edit icon already uses its tag for the row's table position, but the `TableRow` itself has a free tag. When `setupValues` fills a new row, it can take the price from the picker, as it does now, and store it as that row's tag. On the edit path it can read the price back from the tag of the row at `editIndex` instead of from the picker. The edit listener already fetches that same row to read the fare, paid and people texts, so it can pass the row's tag to `showFairDialog` as `chosenPrice`. That keeps the dialog's preview in line with the value that will be written.

I considered threading `chosenPrice` from the dialog through `addNewRow` into `setupValues` as a parameter. It would work, but it changes two private signatures and several call sites without adding anything the tag doesn't already give, because the edit path has to know the row's original price anyway. I also considered recovering the price by dividing the row's fare text by its people count. Those texts are meant for display, and tying the fare to parsing them back is more fragile than keeping the number itself.

Edge cases: the boxed value stored by `setTag(chosenPrice)` is a `Double`, so casting `getTag()` to `Double` unboxes cleanly. Every editable row comes through the add path and so carries a tag. Header and footer rows have no edit icon. On the edit path the freshly inflated `resultRow` is never added to the table, so it needs no tag. The edited row keeps its existing tag because its price does not change. Reset removes rows along with their tags, so nothing stale survives. Coin splitting, the subtraction of the old totals and the colouring stay as they are.

Comments need mending. The `fairPicker` field comment says `setupValues` and the edit icon read the picker when they run. That stops being true for edits. The `setupValues` doc describes the fare as people times 0.25 times the picker value, and the comment above the edit listener mentions the picker's current fare. All three should describe the per-row fare instead.

A test should add a row at one picker value, move the picker, and then edit that row without changing its inputs. It should then check that the row's fare and change cells, the final fare and change totals, and the three coin counts all equal their values before the edit. It should also check that the edit dialog's preview total for a new head count uses the row's original per-person fare.

@@ -47,9 +47,9 @@
     private AdView mAdView;
 
     /**
-     * Picker position v from 1 to 200 stands for a fare of 0.25 * v. setupValues and the edit icon
-     * read it again when they run, so a row's fare uses the picker's position at that moment, not
-     * when the dialog opened.
+     * Picker position v from 1 to 200 stands for a fare of 0.25 * v. setupValues reads it only
+     * when adding a row and keeps that per-person fare as the row's tag; editing a row reuses the
+     * tag, so moving the picker later does not reprice rows already in the table.
      */
     NumberPicker fairPicker;
     AppCompatImageView addFairImageView;
@@ -422,9 +422,10 @@
     }
 
     /**
-     * Works out fare = people * (0.25 * picker value) and change = paid - fare. For example, 3
-     * people at picker value 6 (1.50) paying "10" give fare 4.5 and change 5.5. It then adds this
-     * row's fare, change and coins to the footer totals and wires the edit icon.
+     * Works out fare = people * the row's per-person fare and change = paid - fare. A new row takes
+     * its per-person fare from the picker (0.25 * picker value); an edited row keeps the one it was
+     * added with. For example, 3 people at 1.50 paying "10" give fare 4.5 and change 5.5. It then
+     * adds this row's fare, change and coins to the footer totals and wires the edit icon.
      */
     private void setupValues(TableRow resultRow, int peopleNumber, String totalValue, boolean isEdit) {
 
@@ -443,7 +444,18 @@
         // Read back by the edit listener as the row's table position.
         editImage.setTag(index);
 
-        double totalFair = peopleNumber * (fairPicker.getValue() * 0.25);
+        // The per-person fare: a new row takes the picker's current one, which cannot move while
+        // the dialog is open, and keeps it as the row's tag; an edited row keeps the fare it was
+        // added with, so moving the picker afterwards does not reprice it.
+        double chosenPrice;
+        if (isEdit) {
+            chosenPrice = (Double) tableLayout.getChildAt(editIndex).getTag();
+        } else {
+            chosenPrice = fairPicker.getValue() * 0.25;
+            resultRow.setTag(chosenPrice);
+        }
+
+        double totalFair = peopleNumber * chosenPrice;
         double totalChange = Float.parseFloat(totalValue) - totalFair;
 
 
@@ -531,8 +543,8 @@
         footerTotalChangeOneTextView.setText(Double.parseDouble(footerTotalChangeOneTextView.getText().toString()) + returnedCoins.get("pound")+"");
 
         // Reads the row position from the icon's tag and stores it in editIndex for setupValues.
-        // It then reopens the dialog with the row's fare, paid and people texts and the picker's
-        // current fare.
+        // It then reopens the dialog with the row's fare, paid and people texts and the per-person
+        // fare kept as the row's tag when it was added.
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,7 +560,7 @@
                 TextView third = (TextView) layout2.getChildAt(0);
                 TextView fourth = (TextView) layout3.getChildAt(0);
 
-                showFairDialog(fairPicker.getValue() * 0.25, "edit",
+                showFairDialog((Double) tableRow.getTag(), "edit",
                         second.getText().toString(),
                         third.getText().toString(),
                         fourth.getText().toString()
